Hospital distances are always measured from one hard-coded point, no matter where the user is. The list therefore shows wrong distances, and the distance sort orders hospitals by nearness to that point rather than to the user. The manager also has a current-city getter, but nothing ever sets it, so callers always get null.

The manager should accept the user's real position and city, use that position for every distance, and keep it across app restarts. When no position is known, it should fall back to today's default point. It should also be possible to forget the position.

Today `distanceMeters` computes a haversine distance between the hospital's coordinates and the pair `defaultLatitude` / `defaultLongitude`, which are fixed at 39.915168 and 116.403875. Nothing in the class can change those fields, so every row that `SearchQueryTask` fills into `hospitals` carries a distance from the same spot. The entity data class also calls `distanceMeters` for the latitude and longitude it holds, and it gets the same fixed-origin answer.

A second gap sits beside the first. There is a private `currentCity` field and a public `getCurrentCity()`, but no code path assigns the field. The activity that reads `HospitalDbManager.getInstance().getCurrentCity()` therefore always gets null. Both gaps have one cause: the manager has no idea where the user is. I want to give it that idea once, as a single piece of state holding latitude, longitude and city.

I considered the route the code seems to invite, which is to make `defaultLatitude` and `defaultLongitude` settable and add a setter for `currentCity`. That route has two problems. First, the query runs on whatever thread owns the handler passed to `queryHospitals`, while a location update usually arrives on the main thread from a location callback. With two separate double fields, a task in the middle of its loop could read the new latitude with the old longitude and produce distances to a point that never existed. Second, overwriting the defaults loses the fallback, so "forget the location" could not restore the built-in point.

Instead I introduce a small private immutable holder with three final fields: latitude, longitude and city. The manager keeps one `volatile` reference to it, and a null reference means no location is known. `distanceMeters` reads that reference into a local once at the top of the call. It then takes both coordinates from that snapshot, or from the untouched defaults when the snapshot is null. Because a new location replaces the whole object, each call sees a consistent pair. `getCurrentCity()` reads the city from the same snapshot, so the old `currentCity` field goes away. It is private, so nothing outside the class depends on it.

The public surface grows by three methods. `setCurrentLocation(latitude, longitude, city)` stores a new location. `clearCurrentLocation()` drops it. `hasCurrentLocation()` lets a screen decide, for example, whether the distance tab is meaningful.

The setter validates its input. A latitude outside −90..90 or a longitude outside −180..180 is rejected with an `IllegalArgumentException`. NaN also fails those range comparisons, so one check covers both cases. I prefer throwing here because silently storing such a value would corrupt every later distance.

An empty city is normalised to null. This keeps in-memory state the same whether the value came straight from the caller or was read back from preferences, where an absent city is stored as an empty string.

Persistence uses the same `SpUtils.putPref(String, String)` and `(String) SpUtils.getPref(key, "")` forms the class already uses for the copy flag. I add three new keys beside `logTag`, so the existing "NearbyHospitalManager" preference and its meaning for the database copy stay exactly as they are. Coordinates are written with `String.valueOf(double)` and read back with `Double.parseDouble`, which round-trips a double exactly.

The constructor calls a private `restoreCurrentLocation()` after `ensureDatabase()`. If either saved coordinate is empty, restore does nothing. A `NumberFormatException` from a damaged value is printed in the same way the copy failure is printed, and the manager then behaves as if nothing had been saved. A parsed pair that fails validation is ignored too. `clearCurrentLocation()` writes empty strings to all three keys, so the next start restores nothing. `setCurrentLocation` and `clearCurrentLocation` are `synchronized`, so two updates racing from different callbacks cannot interleave their preference writes.

Behaviour without a location stays as it is. `distanceMeters` still returns 0 when either string is empty. It still lets `Double.valueOf` throw on non-numeric text. It still uses the same formula, radius and `intValue()` truncation, only with `fromLatitude` and `fromLongitude` in place of the default fields.

Example: with no location set, a hospital at exactly 39.915168, 116.403875 gives 0 before and after the change, and a hospital one degree further north gives 111319 in both cases. Now suppose `setCurrentLocation(40.915168, 116.403875, "X")` has been called. The same hospital at 39.915168, 116.403875 now gives a = −0.0174533 and b = 0. Since sin² is even, the result is again 111319, where today it is 0. `getCurrentCity()` then returns "X" instead of null.

Several comments become false and need mending. The file header must say that the first open also restores the saved location, and that distances come from the user's location when set. The field comment calling the defaults the fixed reference for every distance must instead describe them as the fallback. The `getInstance` comment must mention the preference reads alongside the file I/O. The `distanceMeters` comment must name both origins and state that the worked example applies to the default point. The `queryHospitals` comment should note that a location change made while a query runs may apply only to later rows. Each row is still self-consistent, because each call takes its own snapshot. A caller that wants uniform results should query again after changing location.

I leave sorting, the query text and the column names alone. Whether `SearchQueryTask` sorts by the distance it stores under `sortMode` is probably decided in that task. Since it obtains distances through `distanceMeters`, it should pick up the new origin without any change, though that still has to be checked.

A test should pin down five behaviours. First, with no location, one degree north of the default gives 111319. Second, after setting the location one degree north, the default point gives 111319. Third, after `clearCurrentLocation()` the default point gives 0 again and `getCurrentCity()` is null. Fourth, out-of-range or NaN coordinates throw and leave the previous location in place. Fifth, a manager built over preferences holding a saved pair, a damaged pair, or empty values restores the location, ignores it, or ignores it, respectively.

@@ -2,9 +2,10 @@
  * Holds the single shared handle to a bundled SQLite hospital database, together with the result
  * list of the latest query. The first getInstance call opens the database, first copying
  * hospitals.db out of the app assets when the file is missing or the copy flag in preferences is
- * unset. queryHospitals posts a SearchQueryTask to the caller's handler. That task refills
- * hospitals, computing each row's distance with distanceMeters, and SearchResultHandler later
- * reads the same list.
+ * unset, and restores the user's last saved location from preferences. queryHospitals posts a
+ * SearchQueryTask to the caller's handler. That task refills hospitals, computing each row's
+ * distance with distanceMeters from the user's location when one is set and from a built-in
+ * point otherwise, and SearchResultHandler later reads the same list.
  */
 package com.caldenex.askxywy.domain.search.hospital;
 
@@ -54,13 +55,25 @@
     public String provinceColumn = "province";
     private final String databaseName = "hospitals.db";
     /**
-     * Fixed reference point from which distanceMeters measures every distance.
+     * Built-in point from which distanceMeters measures while no user location is known, that is
+     * before setCurrentLocation is called and again after clearCurrentLocation.
      */
     private double defaultLatitude = 39.915168;
     private double defaultLongitude = 116.403875;
-    private String currentCity;
+    /**
+     * The user's location, or null when none is known. It is always replaced as a whole, so a
+     * SearchQueryTask running on another thread never sees a latitude from one update and a
+     * longitude from another.
+     */
+    private volatile ReferencePoint currentLocation;
     private static double earthRadiusKm = 6378.137;
     private  String logTag ="NearbyHospitalManager";
+    /**
+     * Preference keys for the saved user location. An empty value means nothing is saved.
+     */
+    private final String latitudePrefKey = "NearbyHospitalLatitude";
+    private final String longitudePrefKey = "NearbyHospitalLongitude";
+    private final String cityPrefKey = "NearbyHospitalCity";
 
     /**
      * Shared result list, cleared and refilled by each SearchQueryTask run and read by
@@ -81,6 +94,7 @@
 
     private HospitalDbManager() {
         ensureDatabase();
+        restoreCurrentLocation();
     }
 
     private void ensureDatabase() {
@@ -89,8 +103,67 @@
         }
     }
 
+    /**
+     * City given with the current user location, or null when no location or no city is known.
+     */
     public String getCurrentCity() {
-        return currentCity;
+        ReferencePoint location = currentLocation;
+        return location == null ? null : location.city;
+    }
+
+    public boolean hasCurrentLocation() {
+        return currentLocation != null;
+    }
+
+    /**
+     * Makes the given position the origin of every later distanceMeters call and saves it, with
+     * the city, so that it survives a restart. An empty city is kept as null. A latitude outside
+     * -90..90 or a longitude outside -180..180 (NaN included) throws IllegalArgumentException
+     * and leaves the previous location in place.
+     */
+    public synchronized void setCurrentLocation(double latitude, double longitude, String city) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        String normalizedCity = TextUtils.isEmpty(city) ? null : city;
+        currentLocation = new ReferencePoint(latitude, longitude, normalizedCity);
+        SpUtils.putPref(latitudePrefKey, String.valueOf(latitude));
+        SpUtils.putPref(longitudePrefKey, String.valueOf(longitude));
+        SpUtils.putPref(cityPrefKey, normalizedCity == null ? "" : normalizedCity);
+    }
+
+    /**
+     * Forgets the user location, in memory and in preferences, so distances are measured from the
+     * built-in point again.
+     */
+    public synchronized void clearCurrentLocation() {
+        currentLocation = null;
+        SpUtils.putPref(latitudePrefKey, "");
+        SpUtils.putPref(longitudePrefKey, "");
+        SpUtils.putPref(cityPrefKey, "");
+    }
+
+    /**
+     * Loads the location saved by setCurrentLocation. A missing, unparsable or out-of-range value
+     * leaves the manager without a location.
+     */
+    private void restoreCurrentLocation() {
+        String savedLatitude = (String) SpUtils.getPref(latitudePrefKey, "");
+        String savedLongitude = (String) SpUtils.getPref(longitudePrefKey, "");
+        if (TextUtils.isEmpty(savedLatitude) || TextUtils.isEmpty(savedLongitude)) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(savedLatitude);
+            double longitude = Double.parseDouble(savedLongitude);
+            if (isValidCoordinate(latitude, longitude)) {
+                String savedCity = (String) SpUtils.getPref(cityPrefKey, "");
+                currentLocation = new ReferencePoint(latitude, longitude,
+                        TextUtils.isEmpty(savedCity) ? null : savedCity);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public SQLiteDatabase openDatabase() {
@@ -111,8 +184,8 @@
     }
 
     /**
-     * Synchronized lazy singleton. The constructor opens the database and may copy it, so the
-     * first call does file I/O.
+     * Synchronized lazy singleton. The constructor opens the database and may copy it, and reads
+     * the saved user location from preferences, so the first call does file I/O.
      */
     public static synchronized HospitalDbManager getInstance() {
         if (instance == null) {
@@ -123,25 +196,31 @@
 
 
     /**
-     * Haversine great-circle distance from the reference point, in metres, truncated by intValue;
-     * either coordinate empty gives 0. Example: a point exactly one degree north gives a =
-     * 0.0174533 and b = 0, so 2·asin(sin(a/2)) = a, and a × 6378137 m ≈ 111319. A non-numeric
-     * string makes Double.valueOf throw.
+     * Haversine great-circle distance in metres, truncated by intValue, measured from the user's
+     * location when setCurrentLocation has given one and from the built-in default point
+     * otherwise; either coordinate empty gives 0. The origin is read once per call, so a location
+     * change during a query never mixes old and new coordinates. Example: with no location set, a
+     * point exactly one degree north of the default gives a = 0.0174533 and b = 0, so
+     * 2·asin(sin(a/2)) = a, and a × 6378137 m ≈ 111319. A non-numeric string makes Double.valueOf
+     * throw.
      */
     public int distanceMeters(String Latitude, String longitude) {
         if (TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(longitude)) {
             return 0;
         }
+        ReferencePoint location = currentLocation;
+        double fromLatitude = location == null ? defaultLatitude : location.latitude;
+        double fromLongitude = location == null ? defaultLongitude : location.longitude;
         Double latitude = Double.valueOf(Latitude);
         Double longitudeDou = Double.valueOf(longitude);
         double a, b;
 
-        a = toRadians(Double.valueOf(latitude)) - toRadians(Double.valueOf(defaultLatitude));
-        b = toRadians(Double.valueOf(longitudeDou)) - toRadians(defaultLongitude);
+        a = toRadians(Double.valueOf(latitude)) - toRadians(fromLatitude);
+        b = toRadians(Double.valueOf(longitudeDou)) - toRadians(fromLongitude);
 
         return Double.valueOf(2 * asin(sqrt(
                 pow(sin(a / 2.0), 2.0) + cos(toRadians(latitude))
-                        * cos(toRadians(Double.valueOf(defaultLatitude)))
+                        * cos(toRadians(fromLatitude))
                         * pow(sin(b / 2.0), 2.0))) * earthRadiusKm * 1000
         ).intValue();
 
@@ -150,7 +229,9 @@
 
     /**
      * The query runs on the handler's thread rather than the caller's. The result arrives through
-     * hospitals plus an empty message 0 on the same handler.
+     * hospitals plus an empty message 0 on the same handler. Distances use the user location in
+     * force when each row is read, so query again after setCurrentLocation or
+     * clearCurrentLocation to get uniform results.
      */
     public void queryHospitals(String whereClause, Handler handler) {
         handler.post(new SearchQueryTask(this, whereClause, handler));
@@ -180,4 +261,28 @@
 
     }
 
+    /**
+     * True for a latitude within -90..90 and a longitude within -180..180; NaN fails both
+     * comparisons and is rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Immutable user location, swapped as one object so readers always see a matching pair.
+     */
+    private static final class ReferencePoint {
+        final double latitude;
+        final double longitude;
+        final String city;
+
+        ReferencePoint(double latitude, double longitude, String city) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+        }
+    }
+
 }
